When a client sends a non-numeric value for one of the optional limits (max_corretas, min_corretas, max_alternativas, min_alternativas) or for id_exame, the servlet quietly treats it as missing. The discarded value should be logged so malformed requests can be diagnosed. Requests that simply omit the parameter should stay silent.

Today `tryParseInt` and `tryParseLong` wrap `Integer.parseInt` and `Long.parseLong`. Any `NumberFormatException` becomes a plain `null`. That covers two very different situations. A parameter that is absent reaches the parser as null, and `parseInt(null)` also throws `NumberFormatException`, so the helper returns null. That is the intended "no limit" case. A parameter that is present but malformed, such as `max_corretas=abc` or `id_exame=12x`, takes the same path and leaves no trace. The question then gets built with no limit or no exam id. Nothing on the server shows that the client sent something else, so a misbehaving form is hard to track down.

I only want to add visibility and keep the behaviour, so the helpers still return null in every case they do now. Inside the catch I log a warning when `valor` is not null, which means the parameter was actually sent but could not be parsed. Absent parameters stay silent, because they are the normal optional case and would otherwise flood the log. I could pass the parameter name into the helpers for a richer message, but that changes every call site in `doPost`. Logging the rejected value is enough to correlate with a request. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. That means one static `Logger` named after the class, plus the two imports.

The message uses the `{0}` parameter form of `Logger.log`, so it is only formatted when the level is enabled. It contains no single quotes, which `MessageFormat` would otherwise treat specially. An empty string such as `min_alternativas=` is not null, so it gets logged as `""`. I think that is useful, since it is still a malformed value. The comment in `doPost` about the helpers returning null when a value is absent or non-numeric stays true.

Examples: `max_corretas=abc` gives `maxCorretas == null` both before and after, and now a WARNING records "abc". A request without `id_exame` gives `idExame == null` and logs nothing, as today. A test could capture the logger's records and check that exactly one warning appears for a malformed limit and none for an omitted one.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,8 @@
 
 public class CadastrarQuestaoServlet extends HttpServlet {
 	private static final long serialVersionUID = 4237986541799301065L;
+	private static final Logger LOGGER =
+			Logger.getLogger(CadastrarQuestaoServlet.class.getName());
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -61,6 +65,10 @@
 		try {
 			return Integer.parseInt(valor);
 		} catch (NumberFormatException e) {
+			// Absent parameters are normal; only values actually sent are reported.
+			if (valor != null)
+				LOGGER.log(Level.WARNING,
+						"Valor inteiro inválido ignorado: \"{0}\"", valor);
 			return null;
 		}
 	}
@@ -69,6 +77,9 @@
 		try {
 			return Long.parseLong(valor);
 		} catch (NumberFormatException e) {
+			if (valor != null)
+				LOGGER.log(Level.WARNING,
+						"Valor longo inválido ignorado: \"{0}\"", valor);
 			return null;
 		}
 	}
